The rule that keeps long descriptions from stretching a combo box is written out separately in all three methods that build value and text pairs for select options. Each copy carries its own cut-off of 40 characters and its own trailing dots. Anyone changing the width has to find and change every copy, and a missed one would make the lists disagree. State the rule once and have all three methods follow it. Ids, texts, option order and the treatment of a missing description must stay exactly as they are now.

Three methods in this class turn domain objects into rows of id and description, and each ends its loop body with the same block. If the description in `valueNamePair[pointer][1]` is longer than 40 characters, it is replaced by its first 40, and then by that text with three dots appended. The only difference between the copies is the spacing after `if`. The number 40 therefore stands twice in each block, and once more in the comment that opens each of the two typed methods, `createNameValuePairsUoM` and `createNameValuePairsValCode`.

Nothing is wrong with the output today. The weakness is that one display decision, how wide an option may get, is held in many literals that must agree. Changing the check but not the `substring` would be worse than a cosmetic slip: with a limit lowered to 30 in the check only, a description of 35 characters would reach `substring(0, 40)` and throw. The two comments are also slightly off, because they promise only the first 40 characters and do not mention the dots.

I want one small private method, `shortenDescription`, that takes a description and returns the text to show, with the limit in a constant beside it. The check and the cut then read the same value and cannot drift apart. It is static because it needs nothing from the row or the wrapper, and it sits just before the Javadoc of the escaping code, so the small text helpers stay together. The two opening comments lose their number, since the limit now has one home.

A more ambitious route would be to fold the two typed methods into a single general one. I decide against that. The typed methods receive an iterator separately from the list that sizes the array, so merging them means settling which of the two is authoritative. They also appear to differ from the general method over missing descriptions. That would be a change of behaviour dressed up as tidying, while the shortening step really is identical in all three places and can be shared without any such question.

The missing description deserves care. In the general loop, the line just above the shortening can set the description to an empty string, presumably in place of a null, so the new method receives a real string there. In the typed methods the value comes straight from `getDescription()`, and a null fails today with a `NullPointerException` at the `length()` call. I keep that: `shortenDescription` calls `length()` on its argument at once and fails in the same way, and its comment says that null is not accepted. A guard there would quietly alter what those two methods do.

The boundary has to hold exactly. The present condition is strictly greater than 40, so I return the text untouched when its length is at most the limit and cut it otherwise. Take "Ambient", seven characters long: the present check is false and the text stays "Ambient", and the new method returns it at its first return. Take a description of 41 letters x: today it becomes 40 of them followed by "...", 43 characters in all, and the new method gives the same string. The result is longer than the input in that case, which is a quirk of the rule, and I leave it alone.

The array keeps its shape and the id is still stored as it comes. In the typed methods the description is now stored once, already shortened, instead of being stored raw and then overwritten. The array is local to the method while it is being filled, so nobody can observe the intermediate value.

A test should pin the boundary through whichever public combo box method feeds these pairs: a description of exactly 40 characters comes out whole, one of 41 comes out as its first 40 plus three dots, and an empty one stays empty. It should avoid characters that are special in HTML, because the option text is probably escaped later and the lengths would then be harder to read.

@@ -217,10 +217,7 @@
 				valueNamePair[pointer][1] = "";
 			
 			//ensure the combo does not get stretched
-			if(valueNamePair[pointer][1].length() > 40){
-				valueNamePair[pointer][1] = valueNamePair[pointer][1].substring(0, 40);
-				valueNamePair[pointer][1] = valueNamePair[pointer][1] + "...";
-			}
+			valueNamePair[pointer][1] = shortenDescription(valueNamePair[pointer][1]);
 
 			pointer++;
 		}
@@ -284,6 +281,21 @@
 		
 		
 		return sb.toString();
+	}
+
+	/** Longest description, in characters, that a select option shows uncut. */
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+	/**
+	 * Shortens an option description so the combo box does not get stretched. A text of up to
+	 * MAX_DESCRIPTION_LENGTH characters comes back unchanged; a longer one keeps that many from
+	 * its start and gains three dots. The description must not be null.
+	 */
+	private static String shortenDescription(String description) {
+		if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
 	}
 
 	/**
@@ -343,7 +355,7 @@
 	private String[][] createNameValuePairsUoM(List<IUnitContainer> listOfUoM,
 			Iterator<IUnitContainer> iterator) {
 
-		// size down the combo box value and display only the first 40 characters
+		// ids are kept as they are, descriptions are shortened to fit the combo box
 		String[][] valueNamePair = new String[listOfUoM.size()][2];
 		int pointer = 0;
 
@@ -353,12 +365,7 @@
 			IUnitContainer unitContainer = iter.next();
 
 			valueNamePair[pointer][0] = unitContainer.getId();
-			valueNamePair[pointer][1] = unitContainer.getDescription();
-
-			if (valueNamePair[pointer][1].length() > 40) {
-				valueNamePair[pointer][1] = valueNamePair[pointer][1].substring(0, 40);
-				valueNamePair[pointer][1] = valueNamePair[pointer][1] + "...";
-			}
+			valueNamePair[pointer][1] = shortenDescription(unitContainer.getDescription());
 
 			pointer++;
 		}
@@ -368,7 +375,7 @@
 
 	private String[][] createNameValuePairsValCode(List<IValidationCode> listOfCategories, Iterator<IValidationCode> iterator) {
 
-		// size down the combo box value and display only the first 40 characters
+		// ids are kept as they are, descriptions are shortened to fit the combo box
 		String[][] valueNamePair = new String[listOfCategories.size()][2];
 		int pointer = 0;
 
@@ -378,13 +385,7 @@
 			IValidationCode validationCode = iter.next();
 
 			valueNamePair[pointer][0] = validationCode.getId();
-			valueNamePair[pointer][1] = validationCode.getDescription();
-
-			
-			if (valueNamePair[pointer][1].length() > 40) {
-				valueNamePair[pointer][1] = valueNamePair[pointer][1].substring(0, 40);
-				valueNamePair[pointer][1] = valueNamePair[pointer][1] + "...";
-			}
+			valueNamePair[pointer][1] = shortenDescription(validationCode.getDescription());
 
 
 			pointer++;
